The page's file picker does not always give the page an answer, and it sometimes drops files. If the picker reports success without any data, or if no picker app can be started, the page's pending upload request is never answered. The page's file input probably stays stuck after that. A multi-select that also fills in the intent's data returns only the first file. A single-Uri callback passed to openFileInput is ignored, so its result is lost. Every picker request should end with the chosen files, all of them, or with an explicit "nothing chosen".

The file chooser works as a handshake. The WebChromeClient's onShowFileChooser hands a ValueCallback<Uri[]> to openFileInput and returns true. That promises the WebView an answer later. openFileInput stores the callback in mFileUploadCallbackSecond and starts an ACTION_GET_CONTENT intent. onActivityResult is supposed to answer the stored callback with the chosen Uris, or with null when nothing was chosen. The platform contract is that the callback is always answered. Cancelling is done by passing null. While a request is unanswered, the WebView most likely will not raise a new chooser for that page.

There are several paths where the answer never comes. The first is in onActivityResult. When resultCode is RESULT_OK and data is null, the method returns early, and the comment there even says this leaves the stored callbacks as they are. Some pickers do return RESULT_OK with no intent when the user backs out in certain ways. In that case the pending callback just sits there. The only thing that would release it is the next openFileInput call, and that call probably never comes because the WebView is still waiting.

The second path is in openFileInput itself. The whole body, including startActivityForResult, sits in one try whose catch only prints the stack trace. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. By then the callback has already been stored, so the request is left open with no picker and no reply.

The third problem is how a multi-select is read. The code checks getDataString first and only looks at getClipData when the data string is null. A picker that sets both is not unusual. It puts the first file in the data and every file in the ClipData. With the current order, the page gets a one-element array in that case. Take a user who picks two files, with data set to content://media/1 and ClipData holding content://media/1 and content://media/2. Today the callback receives [content://media/1]. It should receive both.

The fourth issue is that openFileInput takes a ValueCallback<Uri> callback parameter and never stores it. mFileUploadCallbackFirst is therefore never set, even though onActivityResult checks it before the array callback. Today every caller passes null there, so nothing breaks yet. But the signature invites a single-Uri caller, and that caller's result would fall on the floor. Its pending state would also never be cleared.

I want one small private routine that answers every waiting callback with null and clears the fields. It will be used everywhere a request has to be closed without a result. That covers replacing an earlier request in openFileInput, a picker that fails to start, a RESULT_OK with null data, and any result other than RESULT_OK. The existing non-OK branch answers only the first callback it finds, First or else Second. It becomes a call to this routine, which answers both. When only one is set, which is the only case that happens today, the behaviour is identical.

In openFileInput I move the cancelling of the earlier request out of the try. Then a misbehaving callback cannot make the catch run the same cancel a second time. Next I store both callback and multiCallback. In the catch around building and starting the intent, I cancel the just-stored callbacks, because no result will ever arrive for them. The Robolectric usage that calls openFileInput(null, uris -> { }, false) still works. startActivityForResult succeeds there, so the lambda simply stays pending as before, and null for the single callback leaves mFileUploadCallbackFirst null as it is now.

For the RESULT_OK with null data case, I keep the early return but answer the pending callbacks with null first. That matches what the WebView expects for "no file chosen". It is also exactly what the non-OK branch already does, so the page sees the same outcome as a cancel. The field comments on both callbacks need updating. One said the array callback stays pending until onActivityResult or the next openFileInput answers it. That is now incomplete, since a failed picker start also answers it. The other described the single callback as if it were filled in somewhere, and now it really is filled in by openFileInput.

For the ClipData order, I read getClipData once into a local. If it is non-null and has at least one item, I build one Uri per item from it. Only otherwise do I fall back to the data string. A plain single pick with no ClipData still comes back as a one-element array from the data string. If neither is present, results stays null and the page gets null, the same as today. The item count check matters. An empty ClipData with a valid data string should still yield that one file rather than an empty array.

I considered other ways. One was to stop returning early and let null data fall through into the parsing. But that would dereference data for getData and getDataString. The explicit cancel is clearer. Another was to answer only mFileUploadCallbackSecond in openFileInput, as the current code does. Now that the first callback can be stored, that would leave a stale single callback open across requests, so both have to be released. I leave the outer catch in onActivityResult as it is. It only fires if a callback itself throws, and retrying into the same callback would not help.

Edge cases I checked: a second openFileInput while a picker is open answers the old callback with null before storing the new one, so nothing is ever dropped unanswered. Non-picker request codes are still ignored entirely. A RESULT_CANCELED with data present still yields null, because the non-OK branch never looks at data. The single-callback branch in the success path still takes data.getData(), which can be null for a pure ClipData result. That is an honest "nothing" for a single-file caller.

A test should pin down four things. The first is that RESULT_OK with a null intent makes the stored Uri[] callback receive null, and that a following openFileInput does not answer it a second time. The second is that an intent carrying both a data Uri and a two-item ClipData gives a two-element array, in ClipData order. The third is that a single-Uri callback passed to openFileInput receives data.getData() on RESULT_OK. The fourth is that RESULT_CANCELED answers whichever callbacks are stored with null.

@@ -66,13 +66,14 @@
      */
     protected static final int REQUEST_CODE_FILE_PICKER = 50000;
     /**
-     * Single-Uri upload callback; onActivityResult checks it before the array callback and clears
-     * whichever one it answers.
+     * Single-Uri upload callback stored by openFileInput; onActivityResult checks it before the
+     * array callback and clears whichever one it answers.
      */
     protected ValueCallback<Uri> mFileUploadCallbackFirst = null;
     /**
      * Array callback handed over by onShowFileChooser; it stays pending until onActivityResult or
-     * the next openFileInput answers it.
+     * the next openFileInput answers it, or until the picker fails to start and it is answered
+     * with null.
      */
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond = null;
     /**
@@ -389,14 +390,28 @@
         init();
     }
 
+    /**
+     * Answers every upload callback that is still waiting with null, which the WebView treats as
+     * no file chosen, and clears it so the page can open its chooser again.
+     */
+    private void cancelPendingUploads() {
+        if (mFileUploadCallbackFirst != null) {
+            mFileUploadCallbackFirst.onReceiveValue(null);
+            mFileUploadCallbackFirst = null;
+        }
+        if (mFileUploadCallbackSecond != null) {
+            mFileUploadCallbackSecond.onReceiveValue(null);
+            mFileUploadCallbackSecond = null;
+        }
+    }
+
     public void openFileInput(ValueCallback<Uri> callback, ValueCallback<Uri[]> multiCallback, boolean isMulti) {
+        // A request still waiting is answered with null first, so the page's earlier chooser
+        // does not wait for ever before this one replaces it.
+        cancelPendingUploads();
+        mFileUploadCallbackFirst = callback;
+        mFileUploadCallbackSecond = multiCallback;
         try {
-            // A request still waiting is answered with null first, so the page's earlier chooser
-            // does not wait for ever before this one replaces it.
-            if (mFileUploadCallbackSecond != null) {
-                mFileUploadCallbackSecond.onReceiveValue(null);
-            }
-            mFileUploadCallbackSecond = multiCallback;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             if (isMulti) {
@@ -408,6 +423,8 @@
             activity.startActivityForResult(i, REQUEST_CODE_FILE_PICKER);
         } catch (Exception e) {
             e.printStackTrace();
+            // No picker could be started, so no result will ever come back for this request.
+            cancelPendingUploads();
         }
     }
 
@@ -416,9 +433,10 @@
         if (requestCode == REQUEST_CODE_FILE_PICKER) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A success with no data returns early and leaves the stored callbacks as they
-                    // are.
+                    // A success with no data carries no file, so the waiting callbacks are answered
+                    // with null instead of being left pending.
                     if (null == data) {
+                        cancelPendingUploads();
                         return;
                     }
                     if (mFileUploadCallbackFirst != null) {
@@ -430,18 +448,21 @@
                         }
                         Uri[] results = null;
                         try {
-                            // A single picked file comes back as the data string. A multi-select
-                            // comes back as ClipData, which is turned into one Uri per item. If
-                            // neither is present, results stays null and the page gets null.
+                            // A multi-select comes back as ClipData, which is turned into one Uri
+                            // per item. It is read first, because some pickers also fill in the
+                            // data string with only the first file. A single picked file comes
+                            // back as the data string. If neither is present, results stays null
+                            // and the page gets null.
+                            ClipData clipData = data.getClipData();
                             String dataString = data.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            } else if (data.getClipData() != null) {
-                                final int numSelectedFiles = data.getClipData().getItemCount();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                final int numSelectedFiles = clipData.getItemCount();
                                 results = new Uri[numSelectedFiles];
                                 for (int i = 0; i < numSelectedFiles; i++) {
-                                    results[i] = data.getClipData().getItemAt(i).getUri();
+                                    results[i] = clipData.getItemAt(i).getUri();
                                 }
+                            } else if (dataString != null) {
+                                results = new Uri[]{Uri.parse(dataString)};
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -450,15 +471,9 @@
                         mFileUploadCallbackSecond = null;
                     }
                 } else {
-                    // Any result other than RESULT_OK answers whichever callback is waiting with
+                    // Any result other than RESULT_OK answers every callback that is waiting with
                     // null, which the WebView treats as no file chosen.
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst.onReceiveValue(null);
-                        mFileUploadCallbackFirst = null;
-                    } else if (mFileUploadCallbackSecond != null) {
-                        mFileUploadCallbackSecond.onReceiveValue(null);
-                        mFileUploadCallbackSecond = null;
-                    }
+                    cancelPendingUploads();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
